When collapsing a FASTA file goes wrong, the command still looks successful. An input that cannot be read, or an error while writing, only prints a stack trace, and the run returns the same null as a good one. Worse, an output file left by an earlier run is already emptied by the time reading fails. A read failure should leave an existing output file untouched, and every failure should come back as a message saying what went wrong. "done" should appear only once the output is complete. It is acceptable that an unwritable output path is noticed only after reading. Successful runs keep their results.

The first statement in the try block builds the FastaSequenceOutputStreamWriter on a new FileOutputStream for outputFile. That constructor creates the file or cuts an existing one to zero length straight away. Only afterwards is the GenericEntryFileReader created, and only after all the reading do the records go out. So the output is destroyed at the earliest possible moment, although nothing is written to it until the map of distinct sequences is complete.

The second half of the problem is in the catch blocks. All three, for FileNotFoundException, GenericEntryFileReaderException and plain Exception, print the stack trace and fall through to the final return null. A clean run ends on that same return, so the caller cannot tell the two apart. The method returns a String, and a non-null one is probably how this command reports trouble to whatever runs it, though I should check how the calling code treats it.

Take an out.fasta holding results from yesterday and an input whose third entry makes the reader throw GenericEntryFileReaderException. Today out.fasta is zero bytes long before the first entry is read, the exception is printed, w is never closed, and run returns null. With the writer opened after reading, the exception arrives before outputFile has been touched. Yesterday's content survives, and run returns a message beginning "Reading sequence file", followed by the path and the exception.

A second example is an output path in a directory that does not exist, say missing/out.fasta. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed and null comes back. Afterwards the same exception yields "Could not open file: " plus the exception's own message, which names the path. The price is that this is discovered only after the input has been read, where today it shows at once. I accept that: probing the path beforehand would need either an early open, which is the very thing doing the damage, or a check that can be out of date by the time of writing.

I considered writing to a temporary file and renaming it at the end, which would also protect the old output from a failure in the middle of writing. That brings in rename behaviour across file systems and leftover files to clean up, which is a lot for this command. The records are already held in memory until the input is exhausted, so moving the open to just before the write loop covers every read failure by order alone. A write failure can still leave an incomplete file, but it no longer passes silently.

Once the writer is open it has to be closed on every path. Today w.close() is skipped whenever w.write throws. I put the loop in an inner try with a finally that closes w, still inside the outer try, so an exception from close reaches the same catch blocks. If both write and close throw, the one from close hides the other; either way a message is returned, so I leave that alone. Printing "done" moves behind the close, because until then the output may not be complete.

The stack traces stay, since they are useful for diagnosis and someone may rely on seeing them. For the general Exception case I append the exception itself and not only its message, because a NullPointerException, for instance, can have no message, and its class name is then the only clue. The records, the HashMap iteration order and the setSequence call before each write stay as they are. The comment above the final return, which states that null is returned even after an exception, becomes false and has to be rewritten.

A test should pin down four things: a read failure leaves a pre-existing output file byte for byte as it was and returns non-null; an output path that cannot be opened returns a message containing that path; a good input still returns null with each distinct sequence written once; and "done" is not printed on failure. Naming the same file as input and output deserves a try as well, since today it is emptied before it is read, while afterwards it should probably be collapsed in place.

@@ -3,7 +3,8 @@
  * the accessions of all input entries that carry it. Entries are parsed with a pattern-based
  * parser when -a is given, otherwise with the Roche 454 parser. They are grouped in a map keyed by
  * sequence text and written only after the whole input has been read. Every distinct sequence is
- * written once, including sequences that occur only once.
+ * written once, including sequences that occur only once. The output file is opened only after
+ * reading has succeeded, and a failed run returns a message.
  */
 package at.ixdavan.genome.biojava.cli.mbiom.cmd;
 
@@ -64,8 +65,8 @@
 
 		try {
 
-			FastaSequenceOutputStreamWriter w = new FastaSequenceOutputStreamWriter(new FileOutputStream(outputFile));
-
+			// The output file is not opened before the whole input has been read, so that a failed
+			// read leaves an existing file as it was.
 			GenericEntryFileReader reader = new GenericEntryFileReader(sequenceFile, rp.getEntryPattern());
 			System.out.print("\tProgress:");
 
@@ -107,33 +108,41 @@
 				}
 			}
 
-			// Records are written in HashMap iteration order, not in input order.
-			Iterator it = uniqueSequences.keySet().iterator();
-			while (it.hasNext()) {
+			FastaSequenceOutputStreamWriter w = new FastaSequenceOutputStreamWriter(new FileOutputStream(outputFile));
 
-				id = (String) it.next();
-				uniqSequence = (UniqSequence) uniqueSequences.get(id);
-				uniqSequence.setSequence(id);
-				w.write(uniqSequence);
+			try {
+				// Records are written in HashMap iteration order, not in input order.
+				Iterator it = uniqueSequences.keySet().iterator();
+				while (it.hasNext()) {
 
+					id = (String) it.next();
+					uniqSequence = (UniqSequence) uniqueSequences.get(id);
+					uniqSequence.setSequence(id);
+					w.write(uniqSequence);
+
+				}
+			}
+			finally {
+				w.close();
 			}
 
 			System.out.println("\tdone");
 
-			w.close();
-
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return "Could not open file: " + e.getMessage();
 		}
 		catch (GenericEntryFileReaderException e) {
 			e.printStackTrace();
+			return "Reading sequence file " + sequenceFile.getAbsolutePath() + " failed: " + e;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return "Collapsing " + sequenceFile.getAbsolutePath() + " into " + output + " failed: " + e;
 		}
 
-		// Null is returned even after a caught exception, whose stack trace is only printed.
+		// Null is returned only when the output file was written and closed without an exception.
 		return null;
 	}
 
